After a release, the glow pad handle jumps straight back to the centre. When targets are not shown on idle, the targets and ring vanish in the same frame. The listener's onFinishFinalAnimation is called at once, even though no animation has played.

The release should instead end with a short final animation. The handle should glide from where the finger let go back to the centre, and the targets should fade out rather than disappear. onFinishFinalAnimation should arrive only once that animation is over.

If a new press grabs the handle mid-animation, or the view is detached, the animation should finish at once so the callback still arrives.

Today every way out of a grab ends in `release`. A lifted finger passes the active target, and a cancel passes -1. `release` clears `grabbed`, zeroes `handleX` and `handleY`, resets the handle drawable's state, and then calls the listener in a fixed order: `onTrigger` if there is a target, `onReleased`, `onGrabbedStateChange` with `NO_HANDLE`, and finally `onFinishFinalAnimation`. The touch handler then invalidates. On the next frame the handle is back at the centre. Unless `showTargetsOnIdle` is set, the `grabbed || showTargetsOnIdle` test in `onDraw` also fails, so the outer ring and every target disappear in that same frame.

The listener interface has a callback called `onFinishFinalAnimation`, which tells me the control is meant to play a closing animation and report when it ends. Nothing like that happens. The callback fires synchronously inside `release`, so a caller that waits for it, for example to dismiss the lock screen, gains nothing over `onReleased`. The visual side is abrupt too. Take a handle dragged to (150, -100) relative to the centre with `outerRadius` at 200. That point is inside the ring, so `moveHandle` leaves it unscaled. On lift-up the handle teleports from there to (0, 0), and the ring drawn at alpha 128 is gone in one frame.

I want a release animation driven by a `ValueAnimator`, in the same style `ping()` already uses. That method keeps a `pingFraction` that sits at 1 when nothing is playing and is advanced by an update listener that invalidates. I mirror that with a `releaseFraction` that is 1 when idle. I also remember where the handle was let go in `releaseX` and `releaseY`. Each update sets the handle offset to the remembered point scaled by `1 - releaseFraction`, so it moves in a straight line back to the centre. A `RETURN_DURATION` constant next to `PING_DURATION` keeps the timing in one place. I pick 250 ms, so the glide is visible but short enough not to delay an unlock noticeably.

`onFinishFinalAnimation` moves into an `onAnimationEnd` handler on that animator. The other three callbacks stay where they are and keep their order. `onTrigger` still comes first, then `onReleased`, then `onGrabbedStateChange`, all synchronously on release, so a caller reacting to the trigger sees no delay. Only the last callback now comes later, which matches its name. Using `onAnimationEnd` rather than `onAnimationCancel` matters. `ValueAnimator.end()` jumps to the final value, runs the update listener with it, and then calls `onAnimationEnd`. So every way the animation stops ends in one place, which leaves the handle at the centre, resets the fraction to 1, drops the animator reference and reports to the listener.

I start the animator inside `release` before the listener callbacks rather than after them. A caller may react to `onTrigger` by finishing its activity, which would detach the view. If the animator were only started after that, it would run on a detached view, and nothing would stop it early.

For the fade in `onDraw`, I replace the boolean test with a visibility factor. It is 1 while grabbed or when `showTargetsOnIdle` is set, and `1 - releaseFraction` otherwise. The ring and targets are drawn only while that factor is above 0. The ring's alpha becomes 128 times the factor, and each target drawable gets `setAlpha` with 255 times the factor. With targets shown on idle, nothing fades and only the handle glides. When idle with no animation, the factor is 1 - 1 = 0, so the idle picture is unchanged from today.

Setting alpha on target drawables has a catch. `context.getDrawable` can return drawables that share constant state with other drawables loaded from the same resource. Changing their alpha could then dim an icon elsewhere in the app. I call `mutate()` when loading each target so the fade stays private to this view. I leave the handle drawable alone, because its alpha is never touched.

The other cue I considered is a plain `postDelayed` that fires `onFinishFinalAnimation` after a pause. It would give the timing but not the motion, and it could not easily be ended early when a new grab or a detach arrives. Reusing `ValueAnimator` gives `end()` for free and keeps the drawing tied to the same fraction.

A new press during the glide needs care. The hit test in `ACTION_DOWN` measures from the view's centre against half the handle's intrinsic width. That is still the right place to test, because the animation is heading there. If the press misses, the method returns false as today and the animation keeps playing. If it hits, I end the running animation first. The handle snaps to the centre and `onFinishFinalAnimation` for the old release arrives before `onGrabbed` for the new one, so a listener never sees a grab while the previous release is still pending. `startReleaseAnimation` also ends any animation still running before it begins, as a guard. A second release without a grab in between should not happen, but if it did, the listener would still get one final callback per release and the animator would never be orphaned.

Detaching is the other exit. A running animator would keep invalidating a view that is gone, and the final callback would come late or confusingly. I override `onDetachedFromWindow` to end the release animation before calling through to super. The listener still receives `onFinishFinalAnimation`, and the view ends up at rest. I leave the ping animation as it is, since it reports nothing to the listener and finishes on its own.

Here is the example under the new code. A lift at (150, -100) runs `onTrigger` (if a target was active), `onReleased` and `onGrabbedStateChange` immediately. The handle then moves toward the centre. At an animated value of 0.5 it is drawn at the centre plus (75, -50). With `showTargetsOnIdle` false, the ring is at alpha 64 and the targets at alpha 127, since 255 × 0.5 = 127.5 truncates to 127. At the end the handle is at (0, 0), the ring and targets are gone, and only then does `onFinishFinalAnimation` run. A cancel follows the same path with no `onTrigger`, starting from wherever the last move left the handle.

Several comments need updating. The class Javadoc should say the handle glides home after any release. The interface should document when `onFinishFinalAnimation` now arrives, because that timing is the one change callers will notice. Two new imports, `Animator` and `AnimatorListenerAdapter`, come from the same `android.animation` package the file already uses.

A test should pin down four things. First, after `ACTION_UP` over a target, `onTrigger`, `onReleased` and `onGrabbedStateChange` arrive in that order before any frame runs, and `onFinishFinalAnimation` has not yet been called. Second, advancing the animation clock by the full duration delivers `onFinishFinalAnimation` exactly once, with the handle offset back at zero. Third, an `ACTION_DOWN` on the handle mid-glide delivers `onFinishFinalAnimation` before `onGrabbed`. Fourth, detaching the view mid-glide delivers `onFinishFinalAnimation` once and leaves no animation running.

@@ -1,5 +1,7 @@
 package com.nordavo.glowpadview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -15,7 +17,8 @@
  * Unlock control: a handle at the centre and targets on a ring around it. Target i sits at the
  * angle 2 * PI * i / count, counter-clockwise from the right. Dragging the handle beyond
  * outerRadius - snapMargin activates the target nearest in angle; releasing it there triggers
- * that target.
+ * that target. After any release the handle glides back to the centre and, unless targets are
+ * shown on idle, the ring and targets fade out.
  */
 public class GlowPadView extends View {
 
@@ -31,10 +34,15 @@
 
 		void onGrabbedStateChange(View v, int handle);
 
+		/**
+		 * Called once the handle has glided back to the centre after a release, or when that
+		 * animation is cut short by a new grab or by the view being detached.
+		 */
 		void onFinishFinalAnimation();
 	}
 
 	private static final int PING_DURATION = 600;
+	private static final int RETURN_DURATION = 250;
 
 	private final Drawable handleDrawable;
 	private final float outerRadius;
@@ -51,6 +59,12 @@
 	private int activeTarget = -1;
 	// 1 when no ping is playing.
 	private float pingFraction = 1f;
+	// Where the handle was let go; it glides from there back to the centre.
+	private float releaseX;
+	private float releaseY;
+	// 1 when no release animation is playing.
+	private float releaseFraction = 1f;
+	private ValueAnimator releaseAnimator;
 
 	public GlowPadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,7 +82,8 @@
 		for (int i = 0; i < targets.length(); i++) {
 			targetResourceIds[i] = targets.getResourceId(i, 0);
 			if (targetResourceIds[i] != 0) {
-				targetDrawables[i] = context.getDrawable(targetResourceIds[i]);
+				// Mutated so that fading a target does not change drawables shared with other views.
+				targetDrawables[i] = context.getDrawable(targetResourceIds[i]).mutate();
 			}
 		}
 		targets.recycle();
@@ -106,17 +121,28 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// A release animation left running would keep drawing a detached view and hold back the
+		// final callback.
+		finishReleaseAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		float centerX = getWidth() / 2f;
 		float centerY = getHeight() / 2f;
 		float handleRadius = handleDrawable.getIntrinsicWidth() / 2f;
 		paint.setColor(Color.WHITE);
-		if (grabbed || showTargetsOnIdle) {
-			paint.setAlpha(128);
+		// Full while grabbed or shown on idle; otherwise fades out during the release animation.
+		float targetsVisibility = grabbed || showTargetsOnIdle ? 1f : 1f - releaseFraction;
+		if (targetsVisibility > 0f) {
+			paint.setAlpha((int) (128 * targetsVisibility));
 			canvas.drawCircle(centerX, centerY, outerRadius, paint);
 			for (int i = 0; i < targetDrawables.length; i++) {
 				if (targetDrawables[i] != null) {
 					double angle = 2 * Math.PI * i / targetDrawables.length;
+					targetDrawables[i].setAlpha((int) (255 * targetsVisibility));
 					drawCentered(canvas, targetDrawables[i], centerX + outerRadius * (float) Math.cos(angle),
 							centerY - outerRadius * (float) Math.sin(angle));
 				}
@@ -146,6 +172,8 @@
 			if (Math.hypot(dx, dy) > handleDrawable.getIntrinsicWidth() / 2f) {
 				return false;
 			}
+			// A release still gliding home is finished first, so its final callback comes before the grab.
+			finishReleaseAnimation();
 			grabbed = true;
 			handleDrawable.setState(PRESSED_STATE_SET);
 			onTriggerListener.onGrabbed(this, OnTriggerListener.CENTER_HANDLE);
@@ -187,15 +215,56 @@
 
 	private void release(int target) {
 		grabbed = false;
-		handleX = 0;
-		handleY = 0;
 		activeTarget = -1;
 		handleDrawable.setState(EMPTY_STATE_SET);
+		// Started before the callbacks, which may detach the view.
+		startReleaseAnimation();
 		if (target != -1) {
 			onTriggerListener.onTrigger(this, target);
 		}
 		onTriggerListener.onReleased(this, OnTriggerListener.CENTER_HANDLE);
 		onTriggerListener.onGrabbedStateChange(this, OnTriggerListener.NO_HANDLE);
-		onTriggerListener.onFinishFinalAnimation();
+	}
+
+	/**
+	 * Glides the handle from where it was let go back to the centre while the targets fade, unless
+	 * they are shown on idle. The listener hears onFinishFinalAnimation once the handle is home.
+	 */
+	private void startReleaseAnimation() {
+		finishReleaseAnimation();
+		releaseX = handleX;
+		releaseY = handleY;
+		releaseFraction = 0f;
+		releaseAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(RETURN_DURATION);
+		releaseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				releaseFraction = (Float) animation.getAnimatedValue();
+				handleX = releaseX * (1f - releaseFraction);
+				handleY = releaseY * (1f - releaseFraction);
+				invalidate();
+			}
+		});
+		releaseAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				releaseAnimator = null;
+				releaseFraction = 1f;
+				handleX = 0;
+				handleY = 0;
+				invalidate();
+				onTriggerListener.onFinishFinalAnimation();
+			}
+		});
+		releaseAnimator.start();
+	}
+
+	/**
+	 * Jumps a running release animation to its end, which still delivers onFinishFinalAnimation.
+	 */
+	private void finishReleaseAnimation() {
+		if (releaseAnimator != null) {
+			releaseAnimator.end();
+		}
 	}
 }
